`start` and `logIn` each spell out the same sequence: open an activity, then wait until it is finishing. State that sequence once, so the two cannot drift apart in how they judge that a screen has handed over. Tests calling either must see no difference.

`start` opens `InitActivity`, waits through `SignInHost.waitFor` until `init.isFinishing`, and then reads the next started activity from its shadow. `logIn` does the same with `SetupActivity`: it opens the screen, taps "log_in", completes the sign-in, waits for `setup.isFinishing` and returns the screen. Both rest on one rule, that an activity has handed over once it is finishing, yet each writes the rule out by hand. If the rule ever needs another condition, it has to be changed in both places.

I want a private helper that opens an activity, runs optional steps, waits for the activity to be finishing and returns it. Sharing only the wait would save almost nothing, since it is a single line; the open and the returned activity are the repeated part. The steps have to run between the open and the wait, so they come in as a lambda that defaults to doing nothing, which is what `start` needs. Putting the wait into `open` itself would be wrong, because tests also open screens such as `RootActivity` that probably stay up while the test works on them.

Order matters in `logIn`. `start(link)` is an argument, so it still completes before `SetupActivity` opens, and the click still comes after the open. With `link` null, `start` today builds an intent whose data is null, waits for `InitActivity` and returns the intent it started; through the helper it does the same with empty steps. For `logIn` with the email "user", the present code opens, clicks, calls `signIn.signIn("user")`, waits and returns the `SetupActivity`; the new code makes those calls in that order and returns the same instance.

The signatures of `start` and `logIn` stay as they are, so callers such as `host.open(SetupActivity::class.java, host.start())` need no change. The helper stays private, as only these two functions need it. No new test is called for: the tests that start the program or log in already go through both paths.

@@ -49,8 +49,7 @@
   /** Starts the program (with the deep link [link]) and returns the intent that InitActivity hands over. */
   fun start(link: Uri? = null): Intent {
     val intent = Intent(app, InitActivity::class.java).setAction(Intent.ACTION_VIEW).setData(link)
-    val init = open(InitActivity::class.java, intent)
-    SignInHost.waitFor { init.isFinishing }
+    val init = openUntilFinishing(InitActivity::class.java, intent)
     return shadowOf(init).nextStartedActivity
   }
 
@@ -79,11 +78,17 @@
    * Logs in as [email] from the program's start: the setup screen's "Log in", the browser's part,
    * the enrollment check. Returns the setup screen once it has handed over to the main host.
    */
-  internal fun logIn(compose: ComposeTestRule, email: String, link: Uri? = null): SetupActivity {
-    val setup = open(SetupActivity::class.java, start(link))
-    compose.onNodeWithTag("log_in").performClick()
-    signIn.signIn(email)
-    SignInHost.waitFor { setup.isFinishing }
-    return setup
+  internal fun logIn(compose: ComposeTestRule, email: String, link: Uri? = null): SetupActivity =
+    openUntilFinishing(SetupActivity::class.java, start(link)) {
+      compose.onNodeWithTag("log_in").performClick()
+      signIn.signIn(email)
+    }
+
+  /** Opens [intent]'s activity, runs [steps], and returns the activity once it is finishing. */
+  private fun <A : android.app.Activity> openUntilFinishing(activity: Class<A>, intent: Intent, steps: () -> Unit = {}): A {
+    val screen = open(activity, intent)
+    steps()
+    SignInHost.waitFor { screen.isFinishing }
+    return screen
   }
 }
